The insert shape page always starts from the full set of category grids, so someone who keeps placing the same few shapes has to hunt through the categories for each one. The page remembers only the number of the last choice and never offers it again. Please give people quick access to the shapes they inserted most recently, above the categories, for as long as the app is running, including after the page is closed or rebuilt. Tapping one there must insert it exactly as its category entry does. With nothing inserted yet, the page should look as it does now.

The page is built from one grid per category under a single title. A tap asks the grid's adapter for the shape number at that position and, if the number is not 0, passes it to selectShape, which stores it in mSelectedShape and hands it to the engine. After that the page has no further use for the choice: nothing on screen depends on mSelectedShape, and it holds only one number anyway. Anyone drawing a diagram out of three or four shapes scrolls back to the same categories every time.

What I want is a short row above the categories with the shapes inserted last, newest first. It belongs in this class, because the tap handling, the images and the column count all live here already. It needs no heading text: a small bottom margin sets it apart from the first category, and that saves adding a string that would need translating.

The first question is where the history lives. Instance fields are the obvious place, next to mSelectedShape, but UiPropertyEditFragment constructs its own EditPanelInsertShape and later calls initStyle on it, so history held in the instance would go whenever the page is rebuilt. I therefore keep it in a static list. It holds only shape numbers and drawable ids, never a view or a context, so it keeps no activity alive. Writing it to preferences would make it outlast the process, but that introduces a stored format, and the need does not justify one.

Each entry carries the image as well as the number. Looking the image up from the number would mean searching every category, and if two categories happened to share a number, the row could show a different picture from the one tapped. Storing what was tapped avoids both the search and the ambiguity. Drawable ids are fixed while the process runs, which is exactly how long the list lives.

I cap the row at six. setColumns picks 10 columns for a phone in landscape and 6 otherwise, so six entries fit on a single line in either case. A larger cap would wrap to a second line in portrait and push the categories further down, which defeats the purpose of a shortcut. Since the row never exceeds one line, its height is also constant once it has appeared.

Order and duplicates are settled when a choice is recorded. If the number is already in the list, the old entry goes and a new one is put at the front; if the list then exceeds six, the last one drops off. Take category taps on 110, then 112, then 110 again. Today the only trace is mSelectedShape equal to 110. With the row, it reads 110, 112 after the third tap, not 110, 112, 110. With seven different shapes numbered 1 to 7 and tapped in that order, the row reads 7, 6, 5, 4, 3, 2, and 1 has dropped out.

Reordering on screen needs care. If a tap inside the row moved that shape to the front immediately, a second tap on the same spot would hit a different shape, and someone placing two copies would get the wrong second one. So a tap in the row updates the list but leaves the display alone. The new order shows up at the next category tap, when initStyle runs, or when a page is built. A category tap does refresh the row at once, since the finger is elsewhere.

That split only works if the row's adapter has its own copy of the entries. If it read the static list directly, the data would change underneath the grid without a notification, both on a row tap and when another live page records a choice. setShapes copies the list and notifies, so the positions a tap reports always match what is drawn. The price is that a second page that is already open can lag until its own next refresh, which I find acceptable.

The very first insertion in a session makes the row appear, which pushes the categories down by one line. Reserving blank space from the start would avoid the jump, but then the page would no longer look as it does today before anything has been inserted. I accept that single shift and keep the grid GONE while the list is empty.

An entry is recorded only if the engine was there to receive it. selectShape returns early when engine() gives null, yet it has already stored mSelectedShape by then, deliberately, so that the getter still reports the choice. I leave that as it is and have the method return whether the shape was passed on. A shape that went nowhere has no claim to a place among the recent ones. The method is private, so changing its return type touches nobody else.

Taps in the row go through the same listener and the same selectShape, so 110, 111 and 112 still reach IInsertShapeStyle with the current mSelectedLineStyle, and everything else goes to IInsertShape. I do not store the line style with the entry: it is a setting of the page at the moment of insertion, and bringing back an old one from the row would make it behave differently from the category grid.

The listener currently casts to ShapeAdapter, which is tied to a TypedArray and a value array. Rather than write a second adapter that repeats the view code, I pull what both share into an abstract ShapeGridAdapter with getShapeID and getImageID. ShapeAdapter keeps its name, constructor and bounds check, so a position beyond the value array still gives 0 and inserts nothing. getView asks getImageID for the drawable, which for a category is still getResourceId with a default of 0, so the category images are unchanged.

For callers, getGridViewArray keeps returning the category grids only, and I say so in its comment. EvBaseEditorActivity checks that array for null and then calls setColumns, so setColumns also has to cover the extra grid or it would keep the old column count after a rotation. The two getters that activity reads return the same values as before. initStyle still clears the choice and the line style, but it does not clear the history, because surviving a close is the whole point.

Tests should pin down the order after a repeated tap, the limit of six, that a row tap keeps positions until the next refresh, and that nothing is recorded when the engine is null. It is also worth checking that a newly built page shows the earlier history, that the row is hidden when the list is empty, and that 112 tapped in the row uses the line style set at that moment. Because the list is static, each test has to allow for entries left by the one before. How the row sits against the first category is best judged on a device in both orientations.

@@ -3,10 +3,14 @@
  * an image array with a shape-number array. A tap maps the position to a shape number; selectShape
  * records it and asks the engine to insert it. Curve, free form and scribble go instead through
  * IInsertShapeStyle, with the line style last reported to mStyleChangeListener. The chosen shape
- * and line style live only in fields that initStyle resets. setColumns sets the column count of
- * every grid from the orientation and the device type.
+ * and line style live only in fields that initStyle resets. The shapes inserted last stand in a row
+ * of their own above the categories, kept in a static list while the process runs. setColumns sets
+ * the column count of every grid from the orientation and the device type.
  */
 package com.privenex.polarisoffice5.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -57,7 +61,18 @@
 		{ R.array.shape_explanation, R.array.shape_explanation_value },
 		{ R.array.shape_action, R.array.shape_action_value } };
 
+	/** As many as the smallest column count, so the recent shapes always fit on one line. */
+	private static final int MAX_RECENT = 6;
+
+	/**
+	 * The shapes inserted last, newest first. Static, so that they outlive a panel that is closed
+	 * or built anew; only touched on the UI thread.
+	 */
+	private static final ArrayList<RecentShape> RECENT_SHAPES = new ArrayList<RecentShape>();
+
 	private final GridView[] mGrids = new GridView[CATEGORIES.length];
+	private final GridView mRecentGrid;
+	private final RecentAdapter mRecentAdapter;
 	private int mSelectedShape = 0;
 	private int mSelectedLineStyle = DEFAULT_LINE_STYLE;
 
@@ -73,15 +88,29 @@
 	public EditPanelInsertShape(EvBaseViewerActivity ebva, EditPanelCommand cmd) {
 		super(ebva, cmd);
 		addTitle(R.string.dm_shape);
+		mRecentAdapter = new RecentAdapter(getContext());
+		mRecentGrid = new SymbolGridView(getContext());
 		AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int shape = ((ShapeAdapter) parent.getAdapter()).getShapeID(position);
+				ShapeGridAdapter shapes = (ShapeGridAdapter) parent.getAdapter();
+				int shape = shapes.getShapeID(position);
 				// Positions outside the value array give 0, so such taps insert nothing.
-				if (shape != 0)
-					selectShape(shape);
+				if (shape == 0 || !selectShape(shape))
+					return;
+				addRecent(shape, shapes.getImageID(position));
+				// The recent row does not move under the finger: a second tap on the same spot
+				// has to insert the same shape again.
+				if (shapes != mRecentAdapter)
+					refreshRecent();
 			}
 		};
+		mRecentGrid.setAdapter(mRecentAdapter);
+		mRecentGrid.setOnItemClickListener(click);
+		LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentParams.bottomMargin = Utils.dipToPixel(getContext(), 8.0f);
+		mBody.addView(mRecentGrid, recentParams);
+		refreshRecent();
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			SymbolGridView grid = new SymbolGridView(getContext());
 			grid.setAdapter(new ShapeAdapter(getContext(), getResources().obtainTypedArray(CATEGORIES[i][0]), getResources().getIntArray(CATEGORIES[i][1])));
@@ -93,17 +122,38 @@
 		setColumns();
 	}
 
-	private void selectShape(int shape) {
+	/** Returns whether there was an engine to pass the shape to. */
+	private boolean selectShape(int shape) {
 		// Recorded even when there is no engine, so getCurrentSelectedShapeID still reports the
 		// choice.
 		mSelectedShape = shape;
 		EvInterface ev = engine();
 		if (ev == null)
-			return;
+			return false;
 		if (shape == SHAPE_CURVE || shape == SHAPE_FREEFORM || shape == SHAPE_SCRIBBLE)
 			ev.IInsertShapeStyle(shape, mSelectedLineStyle);
 		else
 			ev.IInsertShape(shape);
+		return true;
+	}
+
+	/** Puts the shape first among the recent ones; the oldest drops out beyond MAX_RECENT. */
+	private static void addRecent(int shape, int image) {
+		for (int i = 0; i < RECENT_SHAPES.size(); i++) {
+			if (RECENT_SHAPES.get(i).mId == shape) {
+				RECENT_SHAPES.remove(i);
+				break;
+			}
+		}
+		RECENT_SHAPES.add(0, new RecentShape(shape, image));
+		if (RECENT_SHAPES.size() > MAX_RECENT)
+			RECENT_SHAPES.remove(MAX_RECENT);
+	}
+
+	/** Shows the recent shapes as they are now; the row is hidden while there are none. */
+	private void refreshRecent() {
+		mRecentAdapter.setShapes(RECENT_SHAPES);
+		mRecentGrid.setVisibility(RECENT_SHAPES.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public OnStyleChangeListener getStyleChangeListener() {
@@ -118,12 +168,17 @@
 		return mSelectedLineStyle;
 	}
 
-	/** Back to no shape chosen and the default line style (when the panel closes). */
+	/**
+	 * Back to no shape chosen and the default line style (when the panel closes). The recent shapes
+	 * stay, and their row is brought up to date.
+	 */
 	public void initStyle() {
 		mSelectedShape = 0;
 		mSelectedLineStyle = DEFAULT_LINE_STYLE;
-	}
-
+		refreshRecent();
+	}
+
+	/** The category grids, without the row of recent shapes. */
 	public GridView[] getGridViewArray() {
 		return mGrids;
 	}
@@ -136,16 +191,27 @@
 		int columns = (land && !MyApplication.getIsPad()) ? 10 : 6;
 		for (GridView grid : mGrids)
 			grid.setNumColumns(columns);
+		mRecentGrid.setNumColumns(columns);
+	}
+
+	/** An inserted shape: its number and the image it was tapped as. */
+	private static class RecentShape {
+		final int mId;
+		final int mImage;
+
+		RecentShape(int id, int image) {
+			mId = id;
+			mImage = image;
+		}
 	}
 
 	/** Images of one category and the shape numbers they stand for, index for index. */
-	static class ShapeAdapter extends BaseAdapter {
-		private final Context mContext;
+	static class ShapeAdapter extends ShapeGridAdapter {
 		private final TypedArray mImages;
 		private final int[] mIds;
 
 		ShapeAdapter(Context context, TypedArray images, int[] ids) {
-			mContext = context;
+			super(context);
 			mImages = images;
 			mIds = ids;
 		}
@@ -154,14 +220,66 @@
 		 * getCount uses the image count, so an image without a matching entry in mIds maps to 0
 		 * here.
 		 */
+		@Override
 		int getShapeID(int position) {
 			return (position >= 0 && position < mIds.length) ? mIds[position] : 0;
 		}
 
 		@Override
+		int getImageID(int position) {
+			// A position without an image resource gives resource id 0.
+			return mImages.getResourceId(position, 0);
+		}
+
+		@Override
 		public int getCount() {
 			return mImages.length();
 		}
+	}
+
+	/** The recent row. Works on its own copy, so the row changes only through setShapes. */
+	private static class RecentAdapter extends ShapeGridAdapter {
+		private final ArrayList<RecentShape> mShapes = new ArrayList<RecentShape>();
+
+		RecentAdapter(Context context) {
+			super(context);
+		}
+
+		void setShapes(List<RecentShape> shapes) {
+			mShapes.clear();
+			mShapes.addAll(shapes);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		int getShapeID(int position) {
+			return mShapes.get(position).mId;
+		}
+
+		@Override
+		int getImageID(int position) {
+			return mShapes.get(position).mImage;
+		}
+
+		@Override
+		public int getCount() {
+			return mShapes.size();
+		}
+	}
+
+	/** What the category grids and the recent row share: one image view per shape. */
+	abstract static class ShapeGridAdapter extends BaseAdapter {
+		private final Context mContext;
+
+		ShapeGridAdapter(Context context) {
+			mContext = context;
+		}
+
+		/** The shape number at the position, 0 for none. */
+		abstract int getShapeID(int position);
+
+		/** The drawable resource shown at the position. */
+		abstract int getImageID(int position);
 
 		@Override
 		public Object getItem(int position) {
@@ -180,8 +298,7 @@
 			int size = Utils.dipToPixel(mContext, 44.0f);
 			image.setLayoutParams(new GridView.LayoutParams(size, size));
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A position without an image resource gives resource id 0.
-			image.setImageResource(mImages.getResourceId(position, 0));
+			image.setImageResource(getImageID(position));
 			return image;
 		}
 	}
